The question fragment repeats the same view steps in several places. The solution card is revealed and filled by separate copies in toggleSolution and showSolution, HTML is loaded with the same long argument list each time, cards are shown or hidden in paired branches, and the five option rows each have an identical click branch. A fix to one copy can easily miss the others. State each of these steps once, keeping what users see and what the presenter receives. One difference is acceptable: showSolution may skip a missing solution view, as toggleSolution already does, instead of throwing.

The clearest duplication is the solution card. toggleSolution, in the companion, makes the card R.id.solution visible, loads the answer description into R.id.solution_desc and then calls onSubmit on the presenter. showSolution does the same three things on the instance's own rootView. The two copies differ in where the root comes from and in how they treat null, but not in what they mean. If someone changes how a solution is rendered, both have to change together, and nothing in the code enforces that.

The second repetition sits inside the first. Both solution paths and setComprehension call loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. Only the text varies. Five arguments, four of them constant, are easy to get subtly wrong in one of three places, so I want those constants written once. A small private extension on WebView that takes just the HTML reads well at each call and keeps the arguments exactly as they are.

The solution helper has to live in the companion, because toggleSolution is a companion function and has no fragment instance to call into. Instance methods can still reach private companion members, so showSolution can use it too. I pass the root in as a nullable View: the companion's rootView may be null, while the instance one is a plain View. The alternative of keeping the current fragment in the companion and having toggleSolution call its showSolution would change what the static state holds, which is more than this clean-up needs.

Null handling is the one spot where the two copies really disagree. toggleSolution uses safe calls at every step, so an absent root or an absent view is skipped. showSolution dereferences the result of findViewById directly and would throw if the card or the web view were not there. A shared helper has to pick one behaviour, and I take the safe one, because the activity calls QuestionFragment.toggleSolution(questionId) and should not gain a new way to crash. The cost is that showSolution would pass quietly over a layout without those views. The layout probably always contains both, so this should not matter in practice, but it is worth confirming in the layout file.

I leave onSubmit at the two call sites. In the companion it is a safe call on a nullable presenter and in the instance it is a direct call, so folding it in would mean passing a second nullable argument for a single line. In both places it still comes after the reveal, which keeps the order: card visible, HTML loaded, submission reported.

The text conversion needs care as well. Both callers build the page text with "" + value, which turns a null into the four letters null. With showSolution(null) the web view receives the string "null" today, and it still does, because I keep the concatenation in each caller and let the helper accept a non-null String. Showing an empty page instead might be nicer, but that is a change of output and does not belong here. With showSolution("<b>4</b>") the loaded text is "<b>4</b>" before and after, with the same MIME type and encoding.

For the cards, setComprehension and matchColumn both write out the same lookup twice to choose between View.VISIBLE and View.GONE. One private method that takes the id and the flag covers both. setComprehension still needs a condition, because it loads the text only when show is true. With "<p>A</p>" and true, the card becomes visible and then the page loads, in that order, as now. With the same text and false, the card becomes GONE and nothing is loaded. matchColumn(false) likewise still gives GONE, not INVISIBLE.

In onClick, the five option branches each pass the very id they matched to onOptionClick. Since the matched value is v.id, one branch listing all five ids can pass v.id. A click on R.id.linear_3 calls onOptionClick(R.id.linear_3) under either form. I keep the ids listed rather than using an else branch, because an else would forward clicks from any other view, and today an unmatched id does nothing. The R.id.expand branch stays separate because it calls toggleExpand. The v!! in the when subject stays, so a null view still throws, and it also lets v.id compile inside the branch.

The public surface does not move: toggleSolution keeps its signature, the overrides keep theirs, and the new functions are private. Existing calls therefore compile as they are, including the place where the test presenter creates QuestionFragment() without arguments. No import changes are needed, since CardView, WebView and View are all still used directly.

A test, if one is written, should pin down the visible outcomes: both solution paths leaving the card visible and reporting one submission each, setComprehension with false hiding the card without loading anything, and matchColumn switching between the two visibilities. For clicks, it should check that each of the five row ids reaches onOptionClick unchanged, that the expand label reaches only toggleExpand, and that an unrelated id reaches neither. These need a fake presenter and an inflated view, so they probably belong in an instrumented test.

@@ -55,11 +55,23 @@
 
             val practiceQuestionInfo = PracticeQuestionInfo().queryFirst { equalTo("question_id", questionId) }!!
             if (answerInfo != null && !answerInfo.answer.isNullOrEmpty()) {
-                rootView?.findViewById<CardView>(R.id.solution)?.visibility = View.VISIBLE
-                rootView?.findViewById<WebView>(R.id.solution_desc)?.loadDataWithBaseURL(null, "" + practiceQuestionInfo.answer_description, "text/html", "UTF-8", null)
+                revealSolution(rootView, "" + practiceQuestionInfo.answer_description)
                 presenter?.onSubmit()
             }
 
+        }
+
+        /**
+         * Shows the solution card under the given root and fills it with the HTML. A null root, or
+         * a view that is missing under it, is skipped.
+         */
+        private fun revealSolution(root: View?, html: String) {
+            root?.findViewById<CardView>(R.id.solution)?.visibility = View.VISIBLE
+            root?.findViewById<WebView>(R.id.solution_desc)?.loadHtml(html)
+        }
+
+        private fun WebView.loadHtml(html: String) {
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
 
@@ -94,11 +106,9 @@
     }
 
     override fun setComprehension(text: String, show: Boolean) {
+        showCard(R.id.card_comprehension_title, show)
         if (show) {
-            rootView.findViewById<CardView>(R.id.card_comprehension_title).visibility = View.VISIBLE
-            rootView.findViewById<WebView>(R.id.comprehension_title).loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
-        } else {
-            rootView.findViewById<CardView>(R.id.card_comprehension_title).visibility = View.GONE
+            rootView.findViewById<WebView>(R.id.comprehension_title).loadHtml(text)
         }
 
     }
@@ -127,21 +137,8 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.linear_1 -> {
-                presenter.onOptionClick(R.id.linear_1)
-            }
-            R.id.linear_2 -> {
-                presenter.onOptionClick(R.id.linear_2)
-            }
-            R.id.linear_3 -> {
-                presenter.onOptionClick(R.id.linear_3)
-            }
-            R.id.linear_4 -> {
-                presenter.onOptionClick(R.id.linear_4)
-
-            }
-            R.id.linear_5 -> {
-                presenter.onOptionClick(R.id.linear_5)
+            R.id.linear_1, R.id.linear_2, R.id.linear_3, R.id.linear_4, R.id.linear_5 -> {
+                presenter.onOptionClick(v.id)
             }
             R.id.expand -> {
                 presenter.toggleExpand()
@@ -224,11 +221,12 @@
     }
 
     override fun matchColumn(show: Boolean) {
-        if (show)
-            rootView.findViewById<CardView>(R.id.llMatchColum).visibility = View.VISIBLE
-        else {
-            rootView.findViewById<CardView>(R.id.llMatchColum).visibility = View.GONE
-        }
+        showCard(R.id.llMatchColum, show)
+    }
+
+    // Hidden cards are GONE, so they take up no space in the layout
+    private fun showCard(resID: Int, show: Boolean) {
+        rootView.findViewById<CardView>(resID).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getGridView(): GridView {
@@ -244,8 +242,7 @@
      * toggleSolution takes for a stored answer.
      */
     override fun showSolution(desc: String?) {
-        rootView.findViewById<CardView>(R.id.solution).visibility = View.VISIBLE
-        rootView.findViewById<WebView>(R.id.solution_desc).loadDataWithBaseURL(null, "" + desc, "text/html", "UTF-8", null)
+        revealSolution(rootView, "" + desc)
         presenter.onSubmit()
     }
 
